Tapping one of my own voice messages can hand the player an invalid request. If the message has no audio address yet, or the row is being removed and has no adapter position, the player is still started. The tag then reads "-1". A recycled row whose message has no extra data also keeps the previous message's duration text. The tap should do nothing in these cases, and the duration should be cleared.

In `refreshView` the click listener on `voiceLayout` stops playback when the bound message is `PLAYING`. Otherwise it starts playback whenever `ext` is non-null. It builds the `AudioBean` from `ext.getUrl()` and from `getAdapterPosition() + ""` without checking either value. For an outgoing voice message this matters more than for a received one. Until the upload finishes, the extension data probably holds no remote address, so `getUrl()` can be null or blank. The player is asked to play nothing and the user gets the generic playback error toast from `onError`. Also, `getAdapterPosition()` returns a negative value while the row is detached or animating out. The player then gets the tag "-1", which matches no row.

The duration label has a related gap. `tvTime` is set only when `ext` is non-null, and nothing resets it otherwise. A recycled holder bound to a message without extension data keeps showing the previous message's seconds.

I keep the checks inside the click handler rather than hiding the layout or disabling the click in `refreshView`. The send state can change between binds, and the handler reads the position at the moment of the tap, which is the moment that counts. The stop branch stays first and unchanged, so a playing message can always be stopped even if its position became invalid. For the start branch I read the position once into a local. That way the check and the tag use the same value. The address check goes in a small private helper that treats null, empty and whitespace-only strings as unplayable. That helper avoids a new import for a one-line test, and the listener stays readable. The duration fix is an `else` that sets an empty string. That matches how the label is already set with `setText`.

Some examples. A message with `getUrl()` returning "" at adapter position 4 currently starts the player with `AudioBean("", "4")`. With the change the tap returns without touching the player. A tap at position -1 on a valid address currently starts with tag "-1" and now does nothing. A normal message with a real address at position 2 still starts with tag "2", exactly as today. A holder first bound to a 7-second message and then rebound to a message whose `getExtObject()` is null currently still shows the 7 seconds. It now shows an empty label.

Nothing visible to callers changes. The adapter still constructs the holder with just the shared `AudioPlayer`, and the public fields and listener callbacks keep their behaviour. A test should pin down four things. A tap on a blank or null address must not call `audioPlayer.start`. A tap on a holder with no adapter position must not call it either. A tap on a playing message must still call `stop` regardless of position. Rebinding to a message without extension data must leave `tvTime` empty.

@@ -33,6 +33,8 @@
         final MessageExt ext = getData().getExtObject();
         if (ext != null) {
             mBinding.tvTime.setText(ext.getTime() + "″");
+        } else {
+            mBinding.tvTime.setText("");
         }
         if (!(mBinding.voiceWave.getBackground() instanceof AnimationDrawable)) {
             mBinding.voiceWave.setBackgroundResource(R.drawable.anim_chat_voice_right);
@@ -43,9 +45,13 @@
             public void onClick(View v) {
                 if (getData().getAudioPlayStatus() == AudioPlayStatus.PLAYING) {
                     audioPlayer.stop();
-                } else if (ext != null) {
-                    audioPlayer.start(new AudioBean(ext.getUrl(), getAdapterPosition() + ""));
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (ext == null || position < 0 || !hasPlayableUrl(ext)) {
+                    return;
+                }
+                audioPlayer.start(new AudioBean(ext.getUrl(), position + ""));
             }
         });
         switch (getData().getAudioPlayStatus()) {
@@ -61,6 +67,11 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasPlayableUrl(MessageExt ext) {
+        String url = ext.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void startAnim() {
